The registration test covers one path only: a seller that registers once and lands on the login tab. Nothing checks what the app does with that seller afterwards. If someone returns to the register tab and reuses the same seller name, the app should refuse it and send no SMS. Nothing covers this today. The test also never confirms that a wrong SMS code leaves the user on the code screen. I want coverage for both, so that a stub or app change cannot quietly allow a seller to be registered twice.

The test drives the register tab one field at a time through the `next` helper, then moves to the code-and-password screen. It finishes by reading the seller and user from the stub server. The only "name already registered" case it exercises is "飞鱼小店", which the stub server probably seeds. No test checks that a seller created through this flow is then treated as taken. That is the property that matters in practice: the register button should refuse a name the app itself just registered.

A second small gap is in the wrong-code step. The test types a wrong code, checks the toast "验证码错误或已失效", and checks that `server.state().seller("新鱼铺")` is still null. It never checks where the user is left. A regression that closed `GetCodeActivity` on a bad code would still pass, because the next typed code would act on whatever screen happens to be on top.

For the wrong-code step I want one more assertion right after the seller lookup: `phone.top()` is still `GetCodeActivity`. That makes the test stricter and leaves the rest of the flow as it is.

For the "taken after registering" case I want a separate test method. It should launch, open the register tab, register a fresh seller, and confirm with the real code. Then it taps `tv_regiter_bg` on the login page and tries the same seller name with a different user and phone. The expected result is the toast "该商户名已被注册", `phone.top()` still `LoginNewActivity`, and no SMS recorded for the second number. That last check depends on `server.lastSmsCode` returning null when nothing was sent to a number. The existing `assertNotNull(code)` after a send suggests it probably does, but this still has to be checked against the stub. To pin that the refused attempt changed nothing, the test also reads the first registration's user and checks that its phone is still the first number.

The existing method could be extended to register twice instead. I'd rather keep it as the readable walk through every field check. The long form-filling sequence should not be copied into a new test either, so I add two small helpers. The first types all three register-tab fields with valid values and taps register, finishing through `next` so it returns the screen. The second types a password and then the code on the code screen, again through `next`. They rest on `next` and the same "type field text" commands, so their behaviour matches the walk-through. I leave the existing test's typing unchanged, because its value lies in reporting each field's message in order.

Edge cases come next. The new test uses its own seller name, "蓝鳍鱼铺", and its own numbers, "13700002222" and "13700003333", instead of "新鱼铺". That way it gives the same result whatever order JUnit runs the methods in, and whether or not the stub server's state is shared between tests. The numbers are eleven digits starting with 137, like the 13700001234 the first test shows passing the phone check. The user names "crew" and "mate" are letters only, like "boss", which passes where "1ab" fails. The second attempt reuses only the seller name, so the first check that can fail is the seller-name lookup. The first test shows that lookup comes after the phone format check and produces "该商户名已被注册".

There is also a question of whether typing replaces a field's text or appends to it. The walk-through answers it: "飞鱼小店" typed after "ab", and "137 0000 1234" typed after "12345678901", each pass the earlier check. So typing replaces. The register fields may still hold text when the login page comes back, and typing over them is therefore safe.

As an example, today the suite never asks for "蓝鳍鱼铺" twice, so a stub that stored new sellers but never checked later registrations against them would pass. With the new test, the first `register("蓝鳍鱼铺", "crew", "13700002222")` returns a screen containing "toast: 短信已发送" with `GetCodeActivity` on top. After `confirm(code, "abc123")` the screen contains "toast: 注册成功..." with `LoginNewActivity` on top. The second `register("蓝鳍鱼铺", "mate", "13700003333")` must then show "toast: 该商户名已被注册" and leave `LoginNewActivity` on top. In the existing test, typing the wrong code now also requires `GetCodeActivity` to still be on top, not just the missing seller.

The class header comment describes a single flow, so it needs a sentence about the second test. The new test uses `assertNull`, which needs a static import next to the other assert imports. Nothing else in the file changes: the existing assertions, the toast texts, and the server calls stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Takes the register tab one field at a time, so each tap of the register button reports the first
  * field still missing or wrong. It then moves to the code-and-password screen and ends on the
- * login tab. Last, it reads the seller and user that the stub server created.
+ * login tab. Last, it reads the seller and user that the stub server created. A second test
+ * registers a seller and then shows that the same seller name is refused on the next attempt,
+ * without another SMS.
  */
 package com.wellebex.flyfish.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -24,6 +27,19 @@
     private String next(String field, String text) throws Exception {
         phone.act("type " + field + " " + text);
         return phone.act("tap btn_register");
+    }
+
+    /** Fills the register tab's three fields with valid text and taps register, returning the screen. */
+    private String register(String seller, String user, String number) throws Exception {
+        phone.act("type et_seller_name_register " + seller);
+        phone.act("type et_user_name_register " + user);
+        return next("et_phone_number_register", number);
+    }
+
+    /** On the code screen, sets the password, types the SMS code and taps register. */
+    private String confirm(String code, String password) throws Exception {
+        phone.act("type et_register_pws " + password);
+        return next("et_test_code", code);
     }
 
     @Test
@@ -62,6 +78,8 @@
         // A wrong code must not create the seller on the server.
         assertTrue(next("et_test_code", code.equals("999999") ? "000000" : "999999").contains("toast: 验证码错误或已失效"));
         assertEquals(null, server.state().seller("新鱼铺"));
+        // The wrong code leaves the user on the code screen to try again.
+        assertEquals(GetCodeActivity.class, phone.top().getClass());
 
         screen = next("et_test_code", code);
         assertEquals(LoginNewActivity.class, phone.top().getClass());
@@ -73,4 +91,27 @@
         // A newly registered seller's startAcc starts at "0".
         assertEquals("0", server.state().seller("新鱼铺").get("startAcc").getAsString());
     }
+
+    @Test
+    public void aSellerNameJustRegisteredIsRefusedTheNextTime() throws Exception {
+        phone.launch();
+        phone.act("tap tv_guide_login");
+        phone.act("tap tv_regiter_bg");
+        String screen = register("蓝鳍鱼铺", "crew", "13700002222");
+        assertEquals(GetCodeActivity.class, phone.top().getClass());
+        assertTrue(screen, screen.contains("toast: 短信已发送"));
+        screen = confirm(server.lastSmsCode("13700002222"), "abc123");
+        assertEquals(LoginNewActivity.class, phone.top().getClass());
+        assertTrue(screen, screen.contains("toast: 注册成功..."));
+        assertNotNull(server.state().seller("蓝鳍鱼铺"));
+
+        // Back on the login page, the register tab now finds the name taken and sends no SMS.
+        phone.act("tap tv_regiter_bg");
+        screen = register("蓝鳍鱼铺", "mate", "13700003333");
+        assertTrue(screen, screen.contains("toast: 该商户名已被注册"));
+        assertEquals(LoginNewActivity.class, phone.top().getClass());
+        assertNull(server.lastSmsCode("13700003333"));
+        // The refused attempt leaves the first registration's user as it was.
+        assertEquals("13700002222", server.state().user("蓝鳍鱼铺", "crew").get("phone").getAsString());
+    }
 }
